The scheduled-recording test checks only the case where both paddings are zero and a programme starts a few seconds away. Two things have no coverage. A non-zero pre-record padding should move the start alarm that far ahead of the programme start. A programme that is only scheduled should already appear on the open recordings tab, before anything records. If no start alarm is found, the test also fails with a bare NullPointerException instead of a clear message. Please add coverage for both behaviours, and make the setup shared so the new cases don't copy the long body.

The single test method does everything in one long body. It sets both paddings to 0, saves an M3U source and builds channel 101 in memory. It opens MainActivity on the recordings tab and runs ChannelProgrammeTask for a programme three seconds out. It then looks up the start alarm, fires it, drives RecordingService, waits for COMPLETED and walks the UI to the player. Every scenario this file could check has to go through that sequence, and none of the steps can be reused.

The first gap is padding. The comment at the top of the body says that with both paddings at 0 the start alarm falls exactly on the programme start, and that the assertion on startAlarm relies on this. So the only padding value ever exercised is the one where the padding arithmetic has no effect. If the task ignored preRecordPaddingMinutes, or applied it in the wrong direction, `assertEquals(start, startAlarm.getTriggerAtMs())` would still pass.

The second gap is the listing of a recording that has not run yet. The class javadoc says the recordings tab re-reads after each write. The test only looks at the tab after the recording has reached COMPLETED, by waiting for the text "COMPLETED". A row created by scheduling, while the tab is open, is never looked for. That is the first thing a user sees after tapping record on a future programme.

The third weakness is in the alarm lookup. The loop keeps the last alarm whose saved intent has RecordingAlarms.ACTION_START. The comment admits that if nothing matches, startAlarm stays null and getTriggerAtMs throws. A regression in the alarm action would then show up as a NullPointerException on a test line, not as an assertion that says what is missing. Tightening this to an explicit assertNotNull with a message sharpens the check without loosening anything.

To add cases cheaply, I first pull the shared steps into helpers, each taken straight from the present body. `providerChannel(container, prePaddingMinutes)` sets the pre-record padding to the given value and the post-record padding to 0. It saves the same Source and returns the same Channel, with the in-memory comment kept. `recordingsTab(activity)` wraps ScreenDriver.of, the two settles and the click on "Grabaciones". `schedule(container, channel, programme)` runs the task in the blocking scope, asserts through `only` that exactly one recording exists, asserts that it is SCHEDULED, and returns it. `startAlarm(app)` performs the ACTION_START search and ends with the new assertNotNull.

I considered parameterising the existing end-to-end test over padding values instead. The body reads the clock and waits for real bytes. With a padding of even one minute, the start alarm would sit a minute before a programme that is only seconds away, and the recording would run much longer than the 15 s completion poll allows. The recording flow does not depend on the alarm arithmetic, so the padding check belongs in its own short test that stops after scheduling.

The padding test sets a pre-record padding of 2 minutes. It schedules a programme starting ten minutes from now that lasts thirty, then checks the trigger time. Take a clock reading now = T. Then start = T + 600000. With padding 0, the current assertion expects a trigger at T + 600000. With padding 2, the new assertion expects start − 120000 = T + 480000. That the task subtracts minutes times 60000 is probably how the padding is applied, and the existing comment about padding 0 points the same way. After idling the main looper, the test also asserts that no service has been started. The start alarm is eight minutes away, so nothing may record yet.

The listing test opens the tab before scheduling, just as the end-to-end test does. It schedules a programme an hour ahead with zero padding, then settles for up to 10 s until "SCHEDULED" appears. It then asserts that "Titulares" and "SCHEDULED" are on screen and "COMPLETED" is not. Using the screen print as the message follows the existing style. The status is probably rendered as the enum name, since the existing test finds "COMPLETED" the same way. The test also checks that the start alarm sits exactly on the programme start and that no service was started.

The hour-long offset matters for that test. Robolectric fires alarms only when told to, but an offset that far out keeps the case meaningful even if that ever changes. The settle loop runs for up to 10 s, so a three-second programme could come due while the test is still checking. Neither new test calls fireAlarm.

In the existing test, the paddings comment stays at the providerChannel(container, 0) call, where it is still true. The comment about startAlarm staying null moves into the helper and becomes false there, so I rewrite it to say the helper fails with a message. The `alarms` shadow stays a local in the test because fireAlarm still needs it. The assertions on trigger time, service start, file size, sync byte, route and notification are all unchanged.

The ActivityController type is now written in two places, in the helper signature and in the tests. I import it instead of repeating the fully qualified name. The new null checks need assertNull from org.junit.Assert, imported statically next to the other assertions.

Each new test runs against its own IptvProviderServer from setUp. Robolectric gives each test a fresh application, so `only` sees only the recording that test creates. Both helpers that take a container keep the w3.AppContainer type, and schedule keeps the cast to app.opentv.core.AppContainer, exactly as the body used them.

A reader should come away knowing three things that this file now pins down: the start alarm lands on the programme start minus the pre-record padding, a scheduled programme shows up on an already-open tab before its alarm, and a missing start alarm fails with a stated reason. The class javadoc gains a sentence for the first two so its summary matches the tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 import standin.IptvProviderServer;
@@ -51,7 +53,8 @@
  * A programme scheduled from the channel actions (ChannelProgrammeTask): its start alarm fires, the recording
  * service writes the stand-in's stream until the programme ends, and the home's recordings tab lists it as
  * recorded while open (it re-reads after each write); its watch opens the player route on the recording's file, and its
- * notification opens it too.
+ * notification opens it too. A programme that is only scheduled is listed on the open tab before its alarm, and the
+ * pre-record padding moves the start alarm that many minutes ahead of the programme start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRecordingTest {
@@ -89,6 +92,31 @@
     }
 
     /**
+     * Runs ChannelProgrammeTask for the programme on the channel inside the blocking scope and
+     * returns the single recording it leaves, which must be SCHEDULED.
+     */
+    private static Recording schedule(w3.AppContainer container, Channel channel, Programme programme) throws InterruptedException {
+        run((scope, cont) -> new ChannelProgrammeTask((app.opentv.core.AppContainer) container, channel, programme, null).invoke(scope, cont));
+        Recording scheduled = only(container);
+        assertEquals(RecordingStatus.SCHEDULED, scheduled.getStatus());
+        return scheduled;
+    }
+
+    /**
+     * Finds the recording's start alarm (the other one warns): the last scheduled alarm whose saved
+     * intent has ACTION_START. Fails with a message when none matches instead of returning null.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm startAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (RecordingAlarms.ACTION_START.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) found = alarm;
+        }
+        assertNotNull("no scheduled alarm has " + RecordingAlarms.ACTION_START, found);
+        return found;
+    }
+
+    /**
      * 25 rounds of settling with a 20 budget plus a 20 ms sleep give work from other threads time
      * to post back to the main looper, about half a second at minimum.
      */
@@ -97,6 +125,44 @@
             screen.settle(ShadowLooper::idleMainLooper, 20);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Sets the pre-record padding to the given minutes and the post-record padding to 0, saves the
+     * stand-in's M3U source and returns channel 101 on its live stream.
+     */
+    private Channel providerChannel(w3.AppContainer container, int prePaddingMinutes) throws InterruptedException {
+        container.settingsStore().preRecordPaddingMinutes.setValue(prePaddingMinutes);
+        container.settingsStore().postRecordPaddingMinutes.setValue(0);
+        String url = provider.baseUrl() + "/live/" + provider.username() + "/" + provider.password() + "/101.ts";
+        Source source = new Source(0, "Provider", SourceKind.M3U, provider.baseUrl() + "/get.php", null, null, null, null, "", LiveStreamFormat.HLS, true, 0);
+        run((scope, cont) -> container.sourceRepository().save(source, cont));
+        // The channel is built in memory and passed straight to the task.
+        return new Channel(7L, 1L, "101", "Noticias 24", url, null, null, "", null, 0, 0, "", null, null, null, null, false, false, 0L);
+    }
+
+    /** Settles the started MainActivity and switches it to the recordings tab ("Grabaciones"). */
+    private static ScreenDriver recordingsTab(ActivityController<MainActivity> activity) throws InterruptedException {
+        ScreenDriver screen = ScreenDriver.of(activity.get());
+        settle(screen);
+        screen.click("Grabaciones");
+        settle(screen);
+        return screen;
+    }
+
+    @Test
+    public void prePaddingMovesTheStartAlarmAheadOfTheProgramme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        w3.AppContainer container = core.ContainerHolder.get(app);
+        // Two minutes of pre-record padding: the start alarm falls that far before the programme
+        // start, and nothing is started until it fires.
+        Channel channel = providerChannel(container, 2);
+        long start = System.currentTimeMillis() + 10 * 60000L;
+        Programme programme = new Programme(0L, 1L, "noticias.24", "Titulares", null, start, start + 30 * 60000L);
+        schedule(container, channel, programme);
+        assertEquals(start - 2 * 60000L, startAlarm(app).getTriggerAtMs());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -105,35 +171,20 @@
         w3.AppContainer container = core.ContainerHolder.get(app);
         // With both paddings at 0 the recording's start alarm falls exactly on the programme
         // start, which the assertion on startAlarm relies on.
-        container.settingsStore().preRecordPaddingMinutes.setValue(0);
-        container.settingsStore().postRecordPaddingMinutes.setValue(0);
-        String url = provider.baseUrl() + "/live/" + provider.username() + "/" + provider.password() + "/101.ts";
-        Source source = new Source(0, "Provider", SourceKind.M3U, provider.baseUrl() + "/get.php", null, null, null, null, "", LiveStreamFormat.HLS, true, 0);
-        run((scope, cont) -> container.sourceRepository().save(source, cont));
-        // The channel is built in memory and passed straight to the task below.
-        Channel channel = new Channel(7L, 1L, "101", "Noticias 24", url, null, null, "", null, 0, 0, "", null, null, null, null, false, false, 0L);
-        org.robolectric.android.controller.ActivityController<MainActivity> activity = StartApp.start(MainActivity.class);
-        ScreenDriver screen = ScreenDriver.of(activity.get());
-        settle(screen);
-        screen.click("Grabaciones");
-        settle(screen);
+        Channel channel = providerChannel(container, 0);
+        ActivityController<MainActivity> activity = StartApp.start(MainActivity.class);
+        ScreenDriver screen = recordingsTab(activity);
         // The programme starts 3 s from now and lasts 3 s (start to start+3000), short enough for
         // the 15 s completion poll.
         long start = System.currentTimeMillis() + 3000;
         Programme programme = new Programme(0L, 1L, "noticias.24", "Titulares", null, start, start + 3000);
-        // Runs the task's invoke inside the blocking scope; afterwards exactly one recording
-        // should exist, in SCHEDULED state.
-        run((scope, cont) -> new ChannelProgrammeTask((app.opentv.core.AppContainer) container, channel, programme, null).invoke(scope, cont));
-        assertEquals(RecordingStatus.SCHEDULED, only(container).getStatus());
+        // Afterwards exactly one recording should exist, in SCHEDULED state.
+        schedule(container, channel, programme);
 
         // The start alarm (the other one warns) fires; the receiver starts the recording service.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Keeps the last alarm whose saved intent has ACTION_START; if none matches, startAlarm
-        // stays null and getTriggerAtMs throws.
-        ShadowAlarmManager.ScheduledAlarm startAlarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (RecordingAlarms.ACTION_START.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) startAlarm = alarm;
-        }
+        // The helper fails with a message if no alarm carries ACTION_START.
+        ShadowAlarmManager.ScheduledAlarm startAlarm = startAlarm(app);
         assertEquals(start, startAlarm.getTriggerAtMs());
         // Robolectric's fireAlarm sends the PendingIntent; the loop then idles the main looper for
         // up to 10 s until a started service intent is captured.
@@ -186,4 +237,25 @@
         for (long end = System.currentTimeMillis() + 10000; screen.find("optvrec://" + done.getId()) == null && System.currentTimeMillis() < end; ) settle(screen);
         assertNotNull(screen.print(), screen.find("optvrec://" + done.getId()));
     }
+
+    @Test
+    public void scheduledProgrammeIsListedOnTheOpenRecordingsTabBeforeItsAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        w3.AppContainer container = core.ContainerHolder.get(app);
+        Channel channel = providerChannel(container, 0);
+        ActivityController<MainActivity> activity = StartApp.start(MainActivity.class);
+        ScreenDriver screen = recordingsTab(activity);
+        // An hour ahead, so the programme cannot come due while the tab is being checked.
+        long start = System.currentTimeMillis() + 60 * 60000L;
+        Programme programme = new Programme(0L, 1L, "noticias.24", "Titulares", null, start, start + 30 * 60000L);
+        schedule(container, channel, programme);
+        // The tab, open all along, re-reads after the write and lists the row as scheduled.
+        for (long end = System.currentTimeMillis() + 10000; screen.find("SCHEDULED") == null && System.currentTimeMillis() < end; ) settle(screen);
+        assertNotNull(screen.print(), screen.find("Titulares"));
+        assertNotNull(screen.print(), screen.find("SCHEDULED"));
+        assertNull(screen.print(), screen.find("COMPLETED"));
+        // Nothing records before the alarm: it waits on the programme start and no service ran.
+        assertEquals(start, startAlarm(app).getTriggerAtMs());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
